CastToLong throws away numeric text that is not a bare integer. A feature arriving as the string "12.5" or "1.2345678E7" yields the caller's default, although the same quantity held as a double is truncated. The default then hides a usable value.

Text holding a decimal or exponent number should be cast to its whole part, truncated toward zero, without losing digits on large values. Text that is not a number, has surrounding spaces, or has a whole part that does not fit a long should still give the default, and integer text should keep its present result.

The string branch of call hands the text straight to Long.parseLong and turns any NumberFormatException into defaultValue. That parser accepts only an optional sign and digits, so a decimal point or an exponent is treated exactly like garbage. The comment there admits as much: "12.5" falls back to the default. The header says that doubles are truncated, so the function already has a view on what to do with a fraction; it just does not apply it when the number arrives as text.

The exponent form matters as much as the point. Java renders a double of ten million or more in scientific notation, so 12345678.0 becomes "1.2345678E7" once something upstream has turned it into a string. A feature that passes through a textual store would probably reach this function in that shape. With a default of 0, the present branch gives 0 for it, and nobody downstream can tell that from a real zero. I want it to give 12345678.

The obvious short route is Double.parseDouble followed by a cast, but I don't want it. A double cannot hold every long: "9007199254740993" would come back as 9007199254740992, which breaks integer text that works today. Double.parseDouble also trims whitespace and accepts "NaN" and a trailing "f", all of which give the default now. BigDecimal keeps every digit, does not trim and rejects those words, so it widens the accepted text by just the forms I am after.

I could keep Long.parseLong as a first attempt and only fall through to BigDecimal on failure. That means two parsers and an exception thrown for every decimal string, to reach an answer the second parser gives anyway. Plain integers such as "123" or "-7" read the same through BigDecimal, so one path is enough. It goes in a small private method, because the range and size checks would otherwise crowd the sequence of kind tests in call.

One difference between the parsers needs care. Long.parseLong answers a null string with NumberFormatException, which the present catch turns into the default. The BigDecimal constructor would throw NullPointerException instead. A string feature holding null is probably rare, but it gets the default today and must go on doing so, hence an explicit check before parsing.

Range is the next point. Integer text beyond long, such as "9223372036854775808", gives the default at present, and BigDecimal.longValue would silently wrap it to a negative number. So I compare before converting. The limits have to apply to the whole part: "9223372036854775807.5" truncates to the largest long and should be accepted. Comparing strictly against one below the minimum and one above the maximum gets this right at both ends, and I keep those two bounds as constants so they are built once.

Exponents also allow very short text to describe extreme numbers. "1e999999999" is dismissed by the range comparison, which can decide from the magnitude without expanding anything. "1e-999999999" is in range, yet on some Java versions converting it to an integer would involve an enormous power of ten. Anything whose absolute value is below one truncates to 0 regardless, so I answer that case before calling longValue. After both checks, the work is bounded by the length of the text itself.

Taking a default of 7, "12.5" gives 7 under the present lines, since Long.parseLong rejects the point; under the new ones it parses, passes both comparisons and gives 12. "-3.9" likewise goes from 7 to -3, and "-0.5" from 7 to 0. " 123" stays at 7 in both, because neither parser trims, and "abc" stays at 7 too. The visible change for callers is therefore confined to decimal and exponent text, which used to select the default and now yields a number. Anyone relying on the default to filter out such strings would notice, and that is the intended difference.

The existing assertion that an input of -2.7 with default 0 gives -2 probably exercises a double literal, so it should not be touched by this. New tests should pin string inputs: "12.5", "-3.9", "1.2345678E7", "9007199254740993", both long limits with a fraction attached, and the first integer past each limit. They should also hold the default for null, empty, padded and non-numeric text, and check that the two extreme exponents return promptly. The header comment needs to change as well, because "strings are parsed" no longer says enough.

@@ -1,8 +1,9 @@
 /*
  * Coerces a feature to a long, falling back to a number the caller supplies, for the feature
  * function named CastToLong. call tests the input's kind in a fixed order: longs pass through,
- * strings are parsed, doubles are truncated, other numbers pass through unchanged, and anything
- * else yields the default.
+ * strings are parsed as decimal numbers and truncated, doubles are truncated, other numbers pass
+ * through unchanged, and anything else yields the default, as does text that is not a number or
+ * whose whole part does not fit a long.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FString;
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 public class CastToLong extends UserDefinedFunctionV2 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CastToLong.class);
+
+    // Text fits when its number lies strictly between these two: a fraction beyond either end of
+    // the long range is dropped by the truncation and does not make the number too large.
+    private static final BigDecimal BELOW_MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     @Override
     public String getFunctionName() {
@@ -49,13 +56,7 @@
         }
 
         if (feaStr.isString()) {
-            try {
-                // Long.parseLong neither trims nor accepts decimals, so " 123" or "12.5" fall back
-                // to the default, while the sample "123" gives 123.
-                return new FLong(Long.parseLong(feaStr.getString()));
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+            return castText(feaStr.getString(), defaultValue);
         }
 
         if (feaStr.isDouble()) {
@@ -71,6 +72,37 @@
 
     }
 
+    /*
+     * Casts text to the whole part of the number it holds, truncating toward zero: "12.5" becomes
+     * 12, "-3.9" becomes -3 and "1.2345678E7" becomes 12345678. Parsing through BigDecimal rather
+     * than double keeps every digit of large values.
+     */
+    private static FeatureValue castText(String text, FeatureValue defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        BigDecimal number;
+        try {
+            // BigDecimal does not trim, so " 123" falls back to the default, while the sample
+            // "123" gives 123.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        if (number.compareTo(BELOW_MIN_LONG) <= 0 || number.compareTo(ABOVE_MAX_LONG) >= 0) {
+            return defaultValue;
+        }
+
+        // Answered before converting, which can be very slow for text such as "1e-999999999".
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return new FLong(0L);
+        }
+
+        return new FLong(number.longValue());
+    }
+
     public static void main(String[] args) {
         Map<String, Object> env = new HashMap<>();
         FeatureValue feaStr = new FString("123");
